The holder keeps a character writer and a formatter side by side, yet nothing in the class puts them to use: every method returns null. Callers should be able to format text into the held writer without any setup, have it gather from call to call, and get back everything written so far. If the held formatter writes elsewhere, it should be replaced by one on the writer, keeping its locale.

By its own header, the class keeps a writer and a formatter, and no method reads or writes the fields. The two objects that together make up a formatting target are therefore only storage. A caller who wants formatted text has to create both, connect them by hand and remember to keep them connected. The method I can see beside the new one, sumValues, returns null whatever it gets, so it is no starting point, and changing its result would surprise whoever already handles that null.

I add one public method, appendFormatted, and leave the existing ones as they are. It treats the writer as the authority on where text goes, because that is where a caller will look for the result. If the writer is missing, the method makes one. If the formatter is missing, it makes one on that writer. Formatting through a throwaway String.format call would be shorter, but it would ignore the held formatter and with it any locale a caller has chosen.

The awkward case is a formatter and a writer that are both set but do not belong together, for instance after someone swaps in a new writer. Using the formatter as it stands would send text to the old destination while the method returned the new writer's contents, which would lack it. So I compare formatter.out() with the writer and, when they differ, store a new formatter built on the writer with the old one's locale. That does replace an object the caller may have set, so the method's comment says so. The old formatter is not closed, since its destination may still be in use elsewhere.

On a fresh holder there is no call today that yields formatted text. With the new method, the pattern "%s of %s" with 3 and 5 returns "3 of 5", and a following ", %s left" with "two" returns "3 of 5, two left". If the caller then assigns an empty writer and formats "%s" with "new", the result is "new" and the earlier text stays in the earlier writer. Returning the whole text copies it each time, which I accept for the small amounts a holder like this probably gathers.

Errors from the formatter pass straight through: a bad pattern raises its usual exception, and a closed formatter raises FormatterClosedException at the out() check. The header needs rewording too, since its claims that no method touches the fields and that every result is null stop being true. Tests should pin down the two-call accumulation, the swapped writer, and a formatter with a non-default locale on another destination, checking that the locale survives and that the old destination receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a character writer, a byte input stream, a time zone, a flag, a tokenizer and a formatter
- * next to five string constants, and offers four methods that each return null whatever they are
- * passed. No method reads or writes the fields, so instances carry no state between calls and the
- * methods can be called in any order. Every caller must handle a null result.
+ * next to five string constants. appendFormatted formats text into the writer, creating the writer
+ * and the formatter when they are missing, so the text gathers in the instance from call to call.
+ * The other four methods return null whatever they are passed, use none of the fields and can be
+ * called in any order. Their callers must handle a null result.
  */
 package norrovan.report23;
 
@@ -70,6 +71,24 @@
         return null;
     }
 
+    /**
+     * Formats the arguments into the held writer and returns all the text the writer holds by then.
+     * A missing writer or formatter is created first. A formatter that writes anywhere else than to
+     * the held writer is replaced by one that writes there with the same locale; it is not closed.
+     */
+    public String appendFormatted(String pattern, Object... arguments) {
+        if (writer == null) {
+            writer = new CharArrayWriter();
+        }
+        if (formatter == null) {
+            formatter = new Formatter(writer);
+        } else if (formatter.out() != writer) {
+            formatter = new Formatter(writer, formatter.locale());
+        }
+        formatter.format(pattern, arguments);
+        return writer.toString();
+    }
+
     public BigDecimal sumValues(StringBuilder builder, StringJoiner joiner, StringBuilder builder1) {
         return null;
     }
